The hourly list asks showTodayText for a day label for each row. Every call works out the full day text and loads a string resource, although most hours never show a label. This is wasted work while the user scrolls. Hours that cannot carry a label should cost as little as possible, and every position must keep the label, or the absence of one, that it has today.

showTodayText begins by calling DateFormatAPI's getCurrentDayText__hourlyForecast with the position and the whole time list. It then loads R.string.today_text and compares the two, and only after that does it ask isMidnight about the single time at that position. If the hour is not midnight, the result is null and the day text is thrown away. The adapter calls this method with adapterPosition, probably each time a row is bound, so the discarded work recurs during scrolling. Deriving a day text probably involves date parsing and comparison, which makes it the costliest step here, though that still has to be checked in DateFormatAPI.

The cause is only the order of the conditions. A label needs two things: the day is not today, and the hour is midnight. Both failures give null, so either test can run first without changing the result. isMidnight takes one time value, while the day text takes the context, the position and the list, so the midnight test is the natural first step. In any 24 consecutive hourly entries only one is midnight, so that test rejects nearly every row. I prefer this to remembering computed labels per position, because stored labels would have to be dropped whenever the forecast or the date changes, and reordering keeps no state.

Take a list that starts at 15:00 today. Position 4 is 19:00: the present code builds the day text, finds that it equals today_text and returns null, whereas the new code returns null straight after isMidnight. Position 12 is 03:00 tomorrow: today the day text is built, compared with today_text and then dropped because the hour is not midnight, and the new code again stops at the first test. Position 9 is midnight tomorrow, and both versions return DateFormatAPI's text unchanged. Position 33 is midnight two days ahead, where both swap the current-condition wording for the hourly one.

With the midnight question settled first, what remains is a choice on currentDayText alone, so a flat when replaces the nested if expressions. Its branches keep the present order: today_text gives null, the day-after-tomorrow text is swapped, and anything else passes through. A midnight entry that belongs to today still reaches the today_text branch and gets no label. One difference is that isMidnight now also runs for today's hours, which used to return before it. Another is that a null time list or an invalid position now meets isMidnight or get(position) before the day text call, so a failure there could surface from a different line. Valid rows are unaffected.

A test should pin down the result for a non-midnight hour today, a non-midnight hour tomorrow, midnight today, midnight tomorrow and midnight the day after. If DateFormatAPI can be mocked, it should also assert that getCurrentDayText__hourlyForecast is not called for non-midnight positions, since that is the saving itself.

@@ -382,30 +382,29 @@
      * last built row.
      */
     fun showTodayText(position: Int): String? {
+        // A label is shown only at midnight positions. This runs for every row, so the other hours
+        // return here, before the day text is built and compared.
+        if (!DateFormatAPI.Companion.isMidnight(hourlyForecast.time?.get(position))) return null
+
         val currentDayText = DateFormatAPI.Companion.getCurrentDayText__hourlyForecast(
             context = mContext,
             currentPosition = position,
             validTimeLocalList = hourlyForecast.time
         )
 
-        // The match is against the localized "today" string, so it works only while DateFormatAPI
-        // returns exactly that resource text. Today's positions get no label.
-        return if (currentDayText == mContext.getString(R.string.today_text))
-            null
-        else
-        // 2. 모레는 특별하게 처리합니다.
-            if (DateFormatAPI.Companion.isMidnight(hourlyForecast.time?.get(position)))
-                // A label is shown only at midnight positions; other hours return null. At
-                // midnight the day-after-tomorrow text is swapped from its current-condition
-                // wording to its hourly wording.
-                if (currentDayText
-                    == mContext.resources.getString(R.string.the_day_after_tomorrow_text_for_current)
-                ) {
-                    mContext.resources.getString(R.string.the_day_after_tomorrow_text_for_hourly)
-                } else {
-                    // For any other day, such as tomorrow, DateFormatAPI's text is used unchanged.
-                    currentDayText
-                }
-            else null
+        return when (currentDayText) {
+            // The match is against the localized "today" string, so it works only while
+            // DateFormatAPI returns exactly that resource text. Today's midnight gets no label.
+            mContext.getString(R.string.today_text) -> null
+
+            // 2. 모레는 특별하게 처리합니다.
+            // The day-after-tomorrow text is swapped from its current-condition wording to its
+            // hourly wording.
+            mContext.resources.getString(R.string.the_day_after_tomorrow_text_for_current) ->
+                mContext.resources.getString(R.string.the_day_after_tomorrow_text_for_hourly)
+
+            // For any other day, such as tomorrow, DateFormatAPI's text is used unchanged.
+            else -> currentDayText
+        }
     }
 }
